A long user name or subtitle runs off the certificate poster. Both lines are drawn centred at fixed sizes, 68 px and 32 px, with no check on width, so long text spills past the frames and is clipped at the canvas edge. Long text should get smaller until it fits within the header margins. If it is still too wide at a readable minimum size, it should end in an ellipsis. The name's corner brackets must stay in place.

The user name is drawn as "「" + userName + "」" at text size 68 with centre alignment on x 540. The subtitle follows at size 32 on the same centre. Neither draw call measures its text first, but both strings come from outside the renderer and can be any length. The header already defines the usable width: the title starts at x 90, the date is right-aligned at x 990, and the rule runs from 90 to 990. That gives 900 px. Any centred line wider than 972 px crosses the inner frame at 54, and one wider than 992 px crosses the outer frame at 44. Past 1080 px it is simply cut off by the bitmap.

As a rough example, assume CJK glyphs are about one em wide. A 14-character name becomes 16 characters with the brackets, which is about 1088 px at size 68. Today it spans roughly x −4 to 1084, across both frames, and the brackets land outside the canvas. With the fix, the size drops in 2 px steps until the line measures at most 900 px. For that name it settles near 56, since 16 × 56 = 896. A short name such as two characters measures well under 900 px and is drawn at 68 exactly as now, so ordinary posters do not change.

I will add one small static helper and use it for both lines, rather than two inline loops. It takes a prefix, the text, a suffix, a maximum width and a minimum size. It lowers the paint's text size step by step while the whole string is too wide and the size is above the floor. If the text fits, it returns the string unchanged. Otherwise, at the floor, it drops trailing code points from the middle part and appends "…" until prefix + kept + "…" + suffix fits. Splitting out the prefix and suffix keeps the closing bracket: a name is shortened inside the brackets instead of losing "」". The subtitle passes empty strings for both.

Stepping by 2 px from 68 and 32 lands exactly on the floors of 40 and 24, and 24 matches the smallest text already on the poster. I remove characters with offsetByCodePoints so that an emoji in a name is never split into a lone surrogate. The helper leaves the paint at the reduced size. That does no harm: the subtitle block sets 32 again before the helper runs on it, and the stats box sets 34 itself. If the kept text shrinks to nothing and is still too wide, the result is just the prefix, the ellipsis and the suffix. With a floor at or above the starting size, the size loop never runs.

A test should render with a short name and check that it is drawn at 68 and unchanged. With a long name, it should check that the measured width of the drawn string is at most 900 and that it still ends with "」". A very long subtitle should come out at size 24 ending in "…". A name containing emoji near the cut point should never produce an unpaired surrogate.

@@ -168,12 +168,13 @@
         canvas.drawText("恭贺圆满达成", 540.0f, 550.0f, paint);
         paint.setColor(Color.parseColor("#C85A32"));
         paint.setTextSize(68.0f);
-        // The user name is wrapped in corner brackets.
-        canvas.drawText("「" + userName + "」", 540.0f, 650.0f, paint);
+        // The user name is wrapped in corner brackets; a long name is shrunk and, if still too
+        // wide, shortened so it stays within the 900 px between the header margins.
+        canvas.drawText(fitText(paint, "「", userName, "」", 900.0f, 40.0f), 540.0f, 650.0f, paint);
         paint.setColor(Color.parseColor("#6B6355"));
         paint.setTextSize(32.0f);
         paint.setTypeface(typeface);
-        canvas.drawText(subtitle, 540.0f, 730.0f, paint);
+        canvas.drawText(fitText(paint, "", subtitle, "", 900.0f, 24.0f), 540.0f, 730.0f, paint);
         // The stats panel is filled first, then outlined with the same rounded rect so the border
         // sits on top.
         RectF statsBox = new RectF(100.0f, 810.0f, 980.0f, 1090.0f);
@@ -215,4 +216,24 @@
         stateFlow.updateState(null, StatsSnapshot.copy((StatsSnapshot) stateFlow.getValue(), null, 0, 0, poster, this.achievement, 7));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fits prefix + text + suffix into maxWidth: the paint's text size is lowered in 2 px steps
+     * down to minSize, then text loses trailing code points and gains an ellipsis until it fits.
+     * The prefix and suffix are always kept, and the paint keeps the reduced size on return.
+     */
+    private static String fitText(Paint paint, String prefix, String text, String suffix, float maxWidth, float minSize) {
+        String full = prefix + text + suffix;
+        while (paint.getTextSize() > minSize && paint.measureText(full) > maxWidth) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 2.0f));
+        }
+        if (paint.measureText(full) <= maxWidth) {
+            return full;
+        }
+        String kept = text;
+        while (kept.length() > 0 && paint.measureText(prefix + kept + "…" + suffix) > maxWidth) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+        }
+        return prefix + kept + "…" + suffix;
+    }
 }
